Looking up a contact's WhatsApp voice-call row crashes with a NullPointerException whenever the address book holds any data row without a display name. The lookup should skip such rows, still find the matching row, and return null when there is none.

cehckContactHasWhatsapp queries ContactsContract.Data.CONTENT_URI with no selection, ordered by display name, and walks every row in Java. For each row it calls nameReceived_.equals(name). Data rows whose contact has no display name yield a null DISPLAY_NAME, and that call throws. SQLite puts NULLs first in an ascending ORDER BY, so such a row probably comes up on the very first iteration. Any address book with one unnamed entry therefore makes the lookup fail, whichever name is asked for. The call-log adapter calls this method for each name it resolves, so the crash hits ordinary use.

A null check on nameReceived_ inside the loop would stop the crash. The real weakness, though, is that the filtering happens in Java. Moving the name and MIME type tests into the query's selection, as DISPLAY_NAME = ? AND MIMETYPE = ? with name and WA_VOICE_CALL as bound arguments, means null names never match. The provider then returns only candidate rows, and the first row is the answer. The loop becomes a single moveToFirst check, and the sort order stays so "first match" keeps its meaning. SQL equality on that column is probably binary, like String.equals, so exact-name matching is unchanged.

One edge case needs care. A null name used to scan everything and return null. Binding a null selection argument throws, so the method returns null at once when name is null. The contactDetails map is only filled in and never read. I keep its puts on the found and not-found paths as they are. The method comment says every row is scanned, so it must now describe the filtered query.

For example, take an address book with an unnamed phone row and a row named "Ana" of type WA_VOICE_CALL with _ID 42. Called with "Ana", the current code throws on the unnamed row. The new code gets only the "Ana" row and returns 42. Called with "Bob", it now returns null rather than throwing. A test should pin both cases and the null-name case.

@@ -23,25 +23,27 @@
     public static final String WA_VIDEO_CALL = "vnd.android.cursor.item/vnd.com.whatsapp.video.call";
 
     /**
-     * Scans every contacts data row sorted by display name and returns the _ID of the first row
-     * whose name equals name exactly and whose MIME type is the voice-call one; that ID is a data
-     * row ID, not a contact ID. Returns null when no row matches.
+     * Queries the contacts data rows whose display name equals name exactly and whose MIME type is
+     * the voice-call one, sorted by display name, and returns the _ID of the first such row; that
+     * ID is a data row ID, not a contact ID. Rows without a display name never match. Returns null
+     * when no row matches or name is null.
      */
     public Long cehckContactHasWhatsapp(Context context, String name){
         HashMap<String, Object> contactDetails = new HashMap<>();
+        if (name == null) {
+            return null;
+        }
         Uri contactUri = ContactsContract.Data.CONTENT_URI;
         ContentResolver resolver = context.getApplicationContext().getContentResolver();
-        Cursor cursor = resolver.query(contactUri, null, null, null, ContactsContract.Contacts.DISPLAY_NAME);
-        while ((cursor.moveToNext())) {
+        String selection = ContactsContract.Data.DISPLAY_NAME + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?";
+        String[] selectionArgs = new String[]{name, WA_VOICE_CALL};
+        Cursor cursor = resolver.query(contactUri, null, selection, selectionArgs, ContactsContract.Contacts.DISPLAY_NAME);
+        if (cursor.moveToFirst()) {
             Long contactId = cursor.getLong(cursor.getColumnIndex(ContactsContract.Data._ID));
-            String nameReceived_ = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.DISPLAY_NAME));
-            String mimeType = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.MIMETYPE));
-            if (nameReceived_.equals(name) && mimeType.equals(WA_VOICE_CALL)) {
-                contactDetails.put("has", true);
-                contactDetails.put("id", contactId);
-                cursor.close();
-                return contactId;
-            }
+            contactDetails.put("has", true);
+            contactDetails.put("id", contactId);
+            cursor.close();
+            return contactId;
         }
         cursor.close();
         contactDetails.put("has", false);
